Every event list reply that comes back for the calendar screens pays the full set-up cost of JSON decoding again, although the target type never changes. The lookup list decoding in the same class has the same problem and also builds its type description twice per call. On slower devices this is wasted work each time a calendar refreshes. Make repeated decoding pay for that set-up only once per process, without moving any of it onto the main thread. Decoded results, error reporting and the way callers start the parser must stay as they are.

The cost sits in `doInBackground`. For every non-null reply it runs `new Gson()` and then asks that instance for an `EventListResponseItem`. A `Gson` object is not a light thing: its constructor assembles the list of adapter factories, and the first time it meets a class it walks the fields by reflection and builds an adapter for each type it reaches. It then keeps those adapters for later calls. Here there is no later call, because the instance is a local variable that is dropped as soon as the one reply is decoded.

This matters because the class is a one-shot task. `CalendarListFragment`, `FragmentCalendarEventTime` and `ResidentCalendarListFragment` each create a new `ParserEventList` and execute it for a reply, so anything stored per task would be no better than the local variable. The adapters have to outlive the task, which means a static instance. `Gson` is documented as safe to share between threads, and nothing in this code configures it, so one default instance behaves like each of the fresh ones did.

`parseGson` has the same fault and one of its own. It creates a `Gson`, computes `resultListType`, and then ignores that variable and builds an identical `TypeToken` for the actual call. The description of `ArrayList<MasterLookupResponseItem>` is constant, so it can live next to the shared `Gson` and be computed once. With that, the method comes down to a single return, and its signature stays the same for whoever calls it.

The obvious place for the instance would be a plain static field on `ParserEventList`, but that would be a small step backwards. Static fields are set up when the class is first used, which is when a fragment calls the constructor, normally on the main thread. Today `new Gson()` runs inside `doInBackground`, on the worker. I therefore put the fields in a private nested class, `GsonHolder`, which the runtime initialises only when something first reads one of its fields. For event replies that first read is in `doInBackground`, so the set-up stays off the main thread, and class initialisation gives me safe publication without any locking of my own.

I also considered going one step further and keeping the resolved adapter for `EventListResponseItem`, calling its own `fromJson`. That would save only a map lookup, and it is not equivalent. `Gson.fromJson` reads leniently and returns null for an empty document, while the adapter's method reads strictly and throws on empty input. Staying with `Gson.fromJson` avoids turning replies that are accepted today into parser errors.

Two inputs show the effect. With `res` equal to `{}`, the present lines construct a `Gson`, build the adapters, and set an item whose fields have their default values; a second task with the same text repeats all of it. Under the new lines the first task does that work and the second finds the adapters ready, and both set an equal, separate item. With `res` equal to the empty string, `fromJson` yields null and `setItem` receives null, before and after alike.

The remaining cases hold as well. A null `res` still skips the block, so it does not even trigger the holder. Malformed text still throws from `fromJson` inside the same `try`, and a failed parse leaves nothing behind in the shared instance that could affect the next reply, because the reader is created per call. The adapters do stay in memory for the life of the process, which is a modest and bounded price, since only a handful of model types are involved.

A test should pin down behaviour rather than speed. It should decode two different replies in succession and check that each task gets its own item with its own values, then decode a malformed reply followed by a good one and check that the good one still succeeds. An empty reply belongs there too, as a guard against someone later switching to the strict adapter call. For `parseGson`, two calls with different arrays should return two independent lists.

@@ -4,6 +4,9 @@
  * callback. Execution then runs doInBackground on a worker thread, which writes response and
  * parserException, followed by onPostExecute on the main thread, which checks parserException to
  * choose between onJSONError and onJSONParse.
+ *
+ * A task lives for one reply only, so whatever is costly to build for decoding is kept in
+ * GsonHolder and shared by all tasks.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
@@ -30,6 +33,23 @@
 	private String res;
 	private ResponseStatus status;
 
+	/**
+	 * Gson keeps the adapters it builds for each class, so with one shared instance the reflection
+	 * over the response models is paid for once per process and not once per reply. Gson is safe to
+	 * use from several threads at the same time.
+	 *
+	 * The fields sit in this nested class and not in ParserEventList itself because tasks are
+	 * created on the main thread. Here they are set up on first use, which for event lists is in
+	 * doInBackground on the worker thread.
+	 */
+	private static final class GsonHolder {
+		static final Gson GSON = new Gson();
+		static final Type LOOKUP_LIST_TYPE = new TypeToken<ArrayList<MasterLookupResponseItem>>() {}.getType();
+
+		private GsonHolder() {
+		}
+	}
+
 
 	public ParserEventList(String res, int token, ResponseStatus status, JSONWebServiceInterface callback) {
 		this.res = res;
@@ -38,12 +58,7 @@
 		this.status = status;
 	}
 	public ArrayList<MasterLookupResponseItem> parseGson(String input) {
-		ArrayList<MasterLookupResponseItem> resultList = null;
-		Gson gson = new Gson();
-		Type resultListType = new TypeToken<ArrayList<MasterLookupResponseItem>>() {}.getType();
-		resultList = gson.fromJson(input, new TypeToken<ArrayList<MasterLookupResponseItem>>() {}.getType());
-
-		return resultList;
+		return GsonHolder.GSON.fromJson(input, GsonHolder.LOOKUP_LIST_TYPE);
 	}
 
 
@@ -59,8 +74,10 @@
 
 			if (res != null) {
 
-				Gson gson = new Gson();
-				EventListResponseItem item = gson.fromJson(res, EventListResponseItem.class);
+				// Decode through Gson itself and not through a stored TypeAdapter: the adapter's own
+				// fromJson is strict and fails on an empty reply, where this call is lenient and
+				// returns null.
+				EventListResponseItem item = GsonHolder.GSON.fromJson(res, EventListResponseItem.class);
 				response.setItem(item);
 
 
